When a user bookmarks or unbookmarks a search result, the analytics event carries only the search context id. A search returns many results, so nobody can tell from the event which kind of trip people save, or compare saved trips with shared ones. Bookmark selected and unselected events should also report the card's departure time, duration in whole minutes and price, with the same names and formats the share-cart events use. Share-cart events must keep sending exactly what they send today, and existing callers should need no changes.

The gap is in `bookmarkChanged`. It receives the full `SearchResultModel`, but it reads only `isBookmarked` from it, to choose between the selected and the unselected event. The parameters it sends are a map with the single key `search_context_id`. Two different cards bookmarked in the same search therefore produce identical events, and an analyst can count bookmarks per search but cannot say anything about the trips behind them.

The share-cart click already describes a card well. `shareCartClicked` takes the departure time as a string, the duration in whole minutes and the amount of the cheapest price, and `updateShareCartParams` stores them next to the search id and the card index. Bookmark events should use the keys `departure_time`, `duration` and `card_price` with the same conversions. If the names or units differed, the two kinds of event could not be compared without a translation step.

The tempting shortcut is to have `bookmarkChanged` call `updateShareCartParams` and send `shareCartParams`. That would be wrong, because the shown and failed events resend whatever that map last held. If a user clicks share on card A and then bookmarks card B before the link is ready, the later shown event would describe card B. The bookmark parameters therefore need a map of their own, built on each call.

Copying the three conversions into `bookmarkChanged` would avoid that problem, but the two copies could drift apart, for instance if one of them started to report seconds. I prefer a private helper, `getCardParams`, which takes the search id and the model and returns the four keys both events have in common. `updateShareCartParams` then takes the model instead of three separate values, clears its map as before, and fills it with the helper's result plus `card_index`. The comment about truncating the duration moves to the helper together with the conversion, and the comment about "exactly these five keys" needs new wording because the keys are no longer spelled out beneath it.

I leave the card index out of the bookmark events. The presenter calls `bookmarkChanged` with the search id and the updated model only, so no position is available there, and a made-up value such as 0 would look like a real one. The signature stays as it is, which means the presenter compiles unchanged. The file's opening comment should mention that bookmark events share the card keys except for the index, because that difference is easy to overlook.

As an example, take search id "s1" and a model with a duration of 2 h 30 min 59 s, a cheapest price amount of 1200 and `isBookmarked` true. Today the selected event carries only `search_context_id` = "s1". With the change it also carries `departure_time` as the string form of `departureAt`, `duration` = 150 and `card_price` = 1200. With `isBookmarked` false, the unselected event carries the same four entries.

For the share click, the same model with index 3 gives `search_context_id`, `departure_time`, `duration` = 150, `card_price` = 1200 and `card_index` = 3, both before and after. The order of the keys also holds, since the index is appended last. What a caller or a reader of the analytics notices is limited to the three extra entries on the two bookmark events. Whether the analytics backend accepts new parameters on existing events without registration still has to be checked, as does that the updated model keeps the card's times and price, which it probably does.

A test should pin down the complete parameter map for both values of `isBookmarked`, using a duration with leftover seconds so that the truncation is covered. A second test should click share on one card, change the bookmark on another, and then call `shareCartShown`, expecting the first card's five parameters. That sequence protects the separation between the two maps, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * parameters are built fresh on each call from the current SessionState search state. The
  * share-cart events are the exception: they share one mutable parameter map that shareCartClicked
  * refills. The shown and failed events resend whatever that map last held. The emissions selection
- * event is sent only while a named remote config flag is on.
+ * event is sent only while a named remote config flag is on. Bookmark change events describe the
+ * result card with the same keys as the share-cart events, except for the card index.
  */
 package fenrivik.feature.search.results.tracking
 
@@ -71,11 +72,7 @@
     }
 
     fun shareCartClicked(searchId: String, searchResult: SearchResultModel, index: Int) {
-        val departureTime = searchResult.departureAt.toString()
-        // The duration is truncated to whole minutes, so 2 h 30 min 59 s becomes 150.
-        val duration = searchResult.duration.toMinutes().toInt()
-        val price = searchResult.cheapestPrice.amount
-        updateShareCartParams(searchId, departureTime, duration, price, index)
+        updateShareCartParams(searchId, searchResult, index)
         // The event is sent with the shared map, just refilled by updateShareCartParams.
         tracker.trackEvent(TrackingEvent.SHARE_CART_LINK_CLICK, shareCartParams)
     }
@@ -125,9 +122,9 @@
     }
 
     fun bookmarkChanged(searchId: String, model : SearchResultModel) {
-        val params = mapOf(
-            "search_context_id" to searchId,
-        )
+        // Built fresh and kept out of shareCartParams, so a bookmark change between a share click
+        // and its shown or failed event does not replace the clicked card.
+        val params = getCardParams(searchId, model)
         // The event follows the model's current isBookmarked value, so true sends the selected
         // event and false sends the unselected one.
         val event = when(model.isBookmarked) {
@@ -150,21 +147,30 @@
 
     private fun updateShareCartParams(
             searchId: String,
-            departureTime: String,
-            duration: Int,
-            cardPrice: Int,
+            searchResult: SearchResultModel,
             cardIndex: Int) {
 
-        // Clearing first guarantees that the map afterwards holds exactly these five keys.
+        // Clearing first guarantees that the map afterwards holds only the card parameters and the
+        // card index of this click.
         shareCartParams.clear()
 
-        shareCartParams.putAll(mapOf(
+        shareCartParams.putAll(
+            getCardParams(searchId, searchResult) + ("card_index" to cardIndex)
+        )
+    }
+
+    /**
+     * Describes one result card. Share-cart and bookmark events both use these keys, so cards can
+     * be compared across the two.
+     */
+    private fun getCardParams(searchId: String, searchResult: SearchResultModel): Map<String, Any> {
+        return mapOf(
             "search_context_id" to searchId,
-            "departure_time" to departureTime,
-            "duration" to duration,
-            "card_price" to cardPrice,
-            "card_index" to cardIndex
-        ))
+            "departure_time" to searchResult.departureAt.toString(),
+            // The duration is truncated to whole minutes, so 2 h 30 min 59 s becomes 150.
+            "duration" to searchResult.duration.toMinutes().toInt(),
+            "card_price" to searchResult.cheapestPrice.amount
+        )
     }
 
 }
